When a page is shared to WeChat from the article card web view, the caption under the link is always the same fixed sentence, whatever page is open. The screen that opens this activity should be able to pass its own caption in a "shareDesc" Intent extra. Screens that pass nothing must keep today's sentence, and pages opened from links inside the view should keep the caption.

In the share branch of onViewClicked, the activity prepares the link and the title for WeChat. The link is shareurl, with the report flag rewritten. The title is finalShareTitle, either mHeadText or the page title. Both dialog callbacks then call SharedUtils.share2Wechat with the same hard-coded caption literal, once for WXSceneSession and once for WXSceneTimeline. The link and title adapt to the page, but the caption never does. Every page that shows the share icon, report or not, goes out with that one sentence, and nothing lets the caller change it.

The natural channel is the Intent, which already carries "url", "headText" and "id". I want an optional "shareDesc" extra. I read it at the moment of sharing with getIntent().getStringExtra, and fall back to the existing literal when it is null or empty. I considered a field filled in onCreate and written in onSaveInstanceState, like title and mId. That is not needed. getIntent() returns the same Intent after the activity is re-created, so reading it lazily survives recreation without touching the saved-state keys. It also keeps the change to the share code and avoids spreading it across the class. The one other place that must know about the extra is loadNewWebview. It starts a fresh instance of this activity for report links and already forwards headText and id so that the share title matches. It should forward shareDesc in the same way, or a report opened from inside the page would fall back to the generic sentence.

Edge cases are few. An absent extra gives null, and TextUtils.isEmpty sends it to the fallback, so the adapter that opens this activity today without the extra gets exactly the current caption. An empty string also falls back, because an empty caption under a WeChat link is never what a caller means. In loadNewWebview, forwarding a missing value puts a null extra on the new Intent, and the new instance reads that back as null and falls back too. The chosen caption goes into a final local so that both anonymous callbacks use it. It is the same value for both scenes, so the existing comment saying both choices send the same caption stays true. The WeChat-installed check, the report=100 rewrite and the title choice stay as they are.

Take two examples. If the caller passes no extra, the caption is currently the fixed sentence, and it stays that sentence. If the caller passes shareDesc "A short note", the caption is currently the fixed sentence, and with this change it becomes "A short note". If that page then follows a report link, the child activity still shares "A short note".

A test should open the activity with and without the extra and capture the description given to share2Wechat for both scenes. It should also follow a report link and check that the child Intent carries the same shareDesc value.

@@ -645,6 +645,14 @@
                 }
 
 
+                // The caption comes from the optional "shareDesc" extra; when it is missing or
+                // empty the fixed default caption is used.
+                String shareDesc = getIntent().getStringExtra("shareDesc");
+                if (TextUtils.isEmpty(shareDesc)) {
+                    shareDesc = "看看基因测出来的 VS 你平时认识的，哪个更像TA？";
+                }
+                final String finalShareDesc = shareDesc;
+
                 // Both dialog choices send the same link, title, caption and icon bitmap. They
                 // differ only in the WeChat scene (chat or timeline), and each dismisses the
                 // dialog afterwards.
@@ -653,7 +661,7 @@
                     public void OnSharedWechat() {
                         SharedUtils.share2Wechat(api, SendMessageToWX.Req.WXSceneSession,
                                 shareurl, finalShareTitle,
-                                "看看基因测出来的 VS 你平时认识的，哪个更像TA？", bmp);
+                                finalShareDesc, bmp);
                         mSharedDialog.dismiss();
                     }
 
@@ -661,7 +669,7 @@
                     public void OnSharedWechatMoments() {
                         SharedUtils.share2Wechat(api, SendMessageToWX.Req.WXSceneTimeline,
                                 shareurl, finalShareTitle,
-                                "看看基因测出来的 VS 你平时认识的，哪个更像TA？", bmp);
+                                finalShareDesc, bmp);
                         mSharedDialog.dismiss();
                     }
                 });
@@ -736,8 +744,8 @@
     }
 
     /**
-     * Opens another instance of this activity for url, carrying over the current title and mId so
-     * that its share title and sample-switch URLs match this one.
+     * Opens another instance of this activity for url, carrying over the current title, mId and
+     * share caption so that its share title, caption and sample-switch URLs match this one.
      */
     private void loadNewWebview(String url) {
         Intent intent = new Intent(this, ArticaleCardWebViewActivity.class);
@@ -746,6 +754,7 @@
         intent.putExtra("headText", title);
         intent.putExtra("siteDetail", "siteDetail.html");
         intent.putExtra("id", mId);
+        intent.putExtra("shareDesc", getIntent().getStringExtra("shareDesc"));
         startActivity(intent);
     }
 
